When a workplace entry is logged, the confirmation toast repeats the same calorie rounding in each of its three language variants, and its wording sits in the middle of the save-and-refresh flow. Make this simpler to read and safer to change, keeping every toast text exactly as it is.

On success, logWorkplace takes caloriesBurned from the response, falls back to 0.0, and then builds the Persian, English and French texts in place, each calling cal.roundToInt() for itself. The three results agree only because the three expressions happen to be identical. Anyone who changes the rounding has to change it three times, and missing one would give users different numbers depending on their language. The block also hides how short the branch really is: confirm, then refresh today's data.

I move the text into a private helper, loggedMessage, which takes the nullable calorie value, reduces it to one whole number, kcal, and puts that into all three variants. Rounding into a local inside the branch would also end the repetition, but the wording would still sit between the response and the refresh. With the helper, the branch reads as two steps, and the rule for a missing value lives beside the text that depends on it. The comments about the fallback, the rounding and the languages belong there too.

The one subtle point is the fallback. Today a null becomes 0.0 and is then rounded to 0; in the helper, caloriesBurned?.roundToInt() ?: 0 goes straight to 0. For 152.6 the present lines give "Logged — 153 kcal" in English, and the helper gives the same because kcal is 153. For a response without a payload both give "Logged — 0 kcal". The order holds as well: the toast still goes out before loadTodayWorkplace() runs, and the error branch still sends result.message.

Callers log both routines and single exercises through logWorkplace, and its signature does not change, so nothing outside has to follow. A test should pin the toast for a fractional value such as 152.6 and for a missing payload, ideally in each language, since a slip in one template is the likeliest mistake here.

@@ -75,17 +75,7 @@
         viewModelScope.launch {
             when (val result = NetworkCall.safeApiCall { api.logWorkplace(body) }) {
                 is SuccessResult -> {
-                    // A missing response payload counts as 0 calories, and the value is rounded
-                    // for the toast, so 152.6 shows as 153.
-                    val cal = result.data.data?.caloriesBurned ?: 0.0
-                    // Persian, English and French variants of the confirmation toast
-                    toastBus.send(
-                        LocalizedStrings.localized(
-                            "ثبت شد — ${cal.roundToInt()} کالری",
-                            "Logged — ${cal.roundToInt()} kcal",
-                            "Enregistré — ${cal.roundToInt()} kcal"
-                        )
-                    )
+                    toastBus.send(loggedMessage(result.data.data?.caloriesBurned))
                     loadTodayWorkplace()
                 }
                 is ErrorResult -> toastBus.send(result.message)
@@ -97,6 +87,17 @@
         }
     }
 
+    // A missing value counts as 0 calories, and the value is rounded, so 152.6 shows as 153.
+    private fun loggedMessage(caloriesBurned: Double?): String {
+        val kcal = caloriesBurned?.roundToInt() ?: 0
+        // Persian, English and French variants of the confirmation toast
+        return LocalizedStrings.localized(
+            "ثبت شد — $kcal کالری",
+            "Logged — $kcal kcal",
+            "Enregistré — $kcal kcal"
+        )
+    }
+
     fun setKey(key: String) {
         _uiState.update { it.copy(activeCategory = key) }
     }
